When the share test fails, it usually says nothing useful. A missing drawable, a missing chooser, or a missing extra or stream surfaces as a NullPointerException. A drawable of the wrong type surfaces as a ClassCastException. Bare equality checks give no hint of what was compared. Each failure should instead name what went wrong in the share flow, without loosening any existing check.

The test drives the share screen through three stages: loading the working image, the delayed share, and reading back the shared stream. Each stage dereferences the previous result without checking it. The setup casts `activity.imageView.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()`. If the activity fails to load the PNG and leaves the view empty, the test dies with a NullPointerException. If the view holds some other drawable, it dies with a ClassCastException. Neither message mentions the image path. The share stage has the same shape. `getNextStartedActivity()` can return null if the delayed share never fires, and then `chooser.getAction()` throws. `send` and `stream` come from `getParcelableExtra` and are used unchecked. The later `assertEquals` calls carry no message, so a mismatch reports only two numbers or strings.

I want each link in that chain to fail as an assertion that says which link broke. Wrapping the body in a try/catch that rethrows with context would hide the real line. It would also blur which of the several nullable values was missing. Separate `assertNotNull` and `assertTrue` checks, each with a message, keep the stack trace pointing at the right step. The file already uses JUnit's static asserts, so the message-taking overloads need no new imports. I avoid pulling in `Drawable` as a type. Instead I call `getDrawable()` again after the null check, which is cheap on an `ImageView`.

No check is loosened. Every existing comparison stays, with the same expected and actual values, and only gains a message. The type check is new, and it runs only once the drawable is known to be non-null, so reading its class name for the message is safe. The early `assertNull` at 349 ms gets a message saying the share ran before its delay. The stream opened through the content resolver is also checked for null before decoding. If the resolver hands back null, `decodeStream` does not throw; it simply leaves `outMimeType` null, and the JPEG assertion would then blame the format rather than the missing stream. The up-navigation assertions at the end are out of scope and stay as they are.

Take the case where the activity ignores `SharedImages.imagePath` and shows nothing. Today the first line after setup throws a NullPointerException from `getBitmap()`. With the change, the test fails with "image view has no drawable after setup; expected one loaded from" followed by the absolute path of `tempic.png` in the cache directory.

Now take the case where the share never starts. Today, after the 1 ms idle, `chooser` is null and `chooser.getAction()` throws. With the change, the assertion reads "no activity started once the 350 ms share delay elapsed". If the chooser starts but the stream decodes as PNG, the failure now says "shared stream <uri> is not a JPEG" instead of only contrasting "image/jpeg" with "image/png". The happy path with a 60x45 PNG behaves exactly as before, because every assertion checks the same values as today.

@@ -48,31 +48,40 @@
         }
         SharedImages.imagePath = png.getAbsolutePath();
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertNotNull("image view has no drawable after setup; expected one loaded from " + png,
+                activity.imageView.getDrawable());
+        assertTrue("image view drawable should be a BitmapDrawable but is "
+                        + activity.imageView.getDrawable().getClass().getName(),
+                activity.imageView.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
-        assertEquals(60, shown.getWidth());
-        assertEquals(45, shown.getHeight());
+        assertEquals("shown bitmap width", 60, shown.getWidth());
+        assertEquals("shown bitmap height", 45, shown.getHeight());
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // The main looper runs posted work only as the test moves time on: at 349 ms the delayed
         // share has not run, and one more millisecond makes it due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(349));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("share started before its 350 ms delay", shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity started once the 350 ms share delay elapsed", chooser);
+        assertEquals("started intent should be a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM", stream);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull("content resolver could not open shared stream " + stream, in);
             BitmapFactory.decodeStream(in, null, o);
         }
-        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals("shared stream " + stream + " is not a JPEG", "image/jpeg", o.outMimeType);
         // The shared JPEG has the image view's size, not the file's 60x45, so it is a capture of
         // the view.
-        assertEquals(activity.imageView.getWidth(), o.outWidth);
-        assertEquals(activity.imageView.getHeight(), o.outHeight);
+        assertEquals("shared width should match the image view", activity.imageView.getWidth(), o.outWidth);
+        assertEquals("shared height should match the image view", activity.imageView.getHeight(), o.outHeight);
 
         // Up must report itself handled and finish the screen.
         assertTrue(activity.onSupportNavigateUp());
